Once a command has been handed to OkWeb, nobody can stop it. A search the user has already typed past, or a request for a screen that is gone, runs on through its retries, and while it does, it can cause newer commands of the same name to be skipped.

Callers should be able to cancel everything queued or running under a given name and learn whether there was anything to cancel. Cancelled commands should still finish, as failed unless their answer is already in, and must not be tried again. The name should be free for a new command straight away.

Today `runCommand` is the only thing a caller can do with a command, and it returns nothing to hold on to. It counts the command under its name, queues it, and from then on the worker alone decides when the run ends. The OkHttp call is created and executed in a single expression inside the try header, so no other thread ever gets a reference to it.

That matters most where a newer request makes an older one pointless. `SearchCityRequest` and `FetchSingleCity` both pass themselves to `runCommand`, and a search is probably the clearest case: by the time the first answer comes back, the user may have typed something else. The old run still holds a worker and a connection, and its callbacks still arrive.

The skip rule makes it worse. When `ongoing` has any count for a name and the new command returns true from `shouldSkipIfAlreadyOngoing`, the new one is dropped without a callback. So a stale run that nobody wants can block the one somebody does want, until the stale run has gone through its tries and `removeOngoing` is reached.

The name is already how commands are identified while they run, so cancelling by name fits what is here. The alternative is to return a handle from `runCommand`, but each caller would then have to store it, and the code that wants to cancel is often not the code that started the command. A name also covers several runs at once, which the counter shows is an expected situation.

A plain count is not enough for this, though. To stop a run I need its current call and a flag saying it was cancelled, so each run gets a small `Run` object, and `ongoing` maps a name to the list of its runs. I create one per `runCommand` rather than keying on the command, because nothing in these lines prevents the same command object from being queued twice, and the two runs must stay distinct.

Lists also solve a bookkeeping problem that counts would cause. Suppose one run of "city" is cancelled and the name is freed immediately, then a new "city" run starts and sets the count to 1. When the old worker finishes, the existing `removeOngoing` sees a count of 1 and removes the name, although the new run is still going. With a list, the old run is simply not in it, `runs.remove(run)` returns false, and the new run's entry is left alone.

So `cancelCommands` takes the whole list out of the map under the lock and then cancels each run outside it. Once the list is out of the map no other thread can reach it, since `runCommand` and `removeOngoing` both look lists up through the map while holding the same lock. Iterating over it afterwards is therefore safe, and the map is not locked while OkHttp closes connections.

There is a race between cancelling and creating the call. A run may be cancelled while it is still queued, or between two tries, when there is no call on its way or only one that has already ended. `attach` and `cancel` are synchronized on the run: if the cancel comes first, `attach` cancels the new call at once, and OkHttp makes `execute` throw an `IOException`; if the call is attached first, `cancel` reaches it directly. Either order ends in the same catch block.

That catch block needs care, because it cannot tell a cancelled call from a lost connection. Take a command whose `shouldTryAgain` returns true for `OkCommand.NO_RESPONSE`. If its call were cancelled under the present conditions, the exception would lead to another round and the request would go out again. With the `isCancelled` check in front, the condition is false, `handleFailure` gets the exception, and the method returns false, so the command finishes as failed.

The same check goes before `shouldTryAgain` on an unsuccessful response. For a 401 the command may well do real work there, such as refreshing a token, and that is wasted once the run is cancelled. In that case the response goes to `handleResponse` as a final answer. A successful response that has already arrived is also handed over, so a cancel that comes too late does not turn a good answer into a failure, unless reading the rest of it breaks off.

Cancelled commands still go through `execute` to the end, including `onBeforeRequest` and `finish`. I prefer that to silence: whatever a command sets up before its request, perhaps a progress indicator, should get its matching end. It does mean that a run cancelled while queued still builds its request before failing, which costs little and keeps a single path through `call`.

For the callers that exist, nothing changes. `runCommand` keeps its signature, the skip test still asks whether the name is present and whether the command wants skipping, and the same message is logged when it is dropped. For two overlapping runs of "city", the old count goes 1, 2, 1, gone; the list has sizes 1, 2, 1 and then its name is removed, so a skipping command sees the same thing at each step as long as nobody cancels.

A test should hold a command's response back, cancel its name, and check that the result is true, that `handleFailure` and `finish(false)` follow, and that no second request goes out even when the command always wants another try. It should also start a skipping command of the same name right after the cancel and see it run, then let the old run end and check that a third one is still skipped while the second is going. Cancelling a name with nothing ongoing should return false.

@@ -4,12 +4,15 @@
 import com.belsatro.sdk.util.concurrency.NamedThreadFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,7 +20,8 @@
 /**
  * Runs {@link OkCommand}s: one OkHttp client for the whole SDK and a queue of worker threads, each
  * command running its call and its handlers on one worker. Commands are known by name while they
- * run, so a command that asks for it is skipped while one of the same name is running.
+ * run, so a command that asks for it is skipped while one of the same name is running, and all
+ * commands of a name can be cancelled together.
  */
 public class OkWeb {
 
@@ -39,9 +43,10 @@
     private final ExecutorService queue = Executors.newCachedThreadPool(new NamedThreadFactory("Belsatro-web", true));
 
     /**
-     * How many commands of each name are running. Guarded by itself.
+     * The runs of each name that are queued or running, without the cancelled ones. A name with
+     * no runs has no entry. Guarded by itself.
      */
-    private final Map<String, Integer> ongoing = new HashMap<>();
+    private final Map<String, List<Run>> ongoing = new HashMap<>();
 
     public static OkWeb getInstance() {
         return instance;
@@ -53,27 +58,49 @@
      */
     public void runCommand(OkCommand<?, ?> command) {
         final String name = command.getName();
+        final Run run = new Run();
         synchronized (ongoing) {
-            Integer count = ongoing.get(name);
-            if (count != null && command.shouldSkipIfAlreadyOngoing()) {
+            List<Run> runs = ongoing.get(name);
+            if (runs != null && command.shouldSkipIfAlreadyOngoing()) {
                 QLog.d(TAG, "Skipping[%s]: already ongoing", name);
                 return;
             }
-            ongoing.put(name, count == null ? 1 : count + 1);
+            if (runs == null) {
+                runs = new ArrayList<>();
+                ongoing.put(name, runs);
+            }
+            runs.add(run);
         }
-        queue.execute(() -> execute(command));
+        queue.execute(() -> execute(command, run));
     }
 
-    private void execute(OkCommand<?, ?> command) {
+    /**
+     * Cancels every command of this name that is queued or running, and returns whether there was
+     * any. Each one still finishes on its worker, as failed unless its answer is already in. The
+     * name is free at once, so a command started next is not skipped because of them.
+     */
+    public boolean cancelCommands(String name) {
+        final List<Run> runs;
+        synchronized (ongoing) {
+            runs = ongoing.remove(name);
+        }
+        if (runs == null) return false;
+
+        QLog.d(TAG, "Cancelling[%s]: %d ongoing", name, runs.size());
+        for (Run run : runs) run.cancel();
+        return true;
+    }
+
+    private void execute(OkCommand<?, ?> command, Run run) {
         boolean success = false;
         try {
             command.onBeforeRequest();
-            success = call(command);
+            success = call(command, run);
         } catch (RuntimeException e) {
             QLog.e(e, TAG, "Problem running %s", command.getName());
         } finally {
             // Removed before finish, so a command started from its callbacks is not skipped.
-            removeOngoing(command.getName());
+            removeOngoing(command.getName(), run);
             try {
                 command.finish(success);
             } catch (RuntimeException e) {
@@ -84,9 +111,10 @@
 
     /**
      * Sends the request, again for as long as the command asks for it after a failed try, and
-     * hands the final answer to the command. Returns whether it was a success.
+     * hands the final answer to the command. A cancelled run is not tried again. Returns whether
+     * it was a success.
      */
-    private boolean call(OkCommand<?, ?> command) {
+    private boolean call(OkCommand<?, ?> command, Run run) {
         while (true) {
             final Request request;
             try {
@@ -99,14 +127,18 @@
             }
 
             QLog.d(TAG, "%s %s", request.method(), request.url());
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful() && command.shouldTryAgain(response.code(), response)) {
+            final Call call = client.newCall(request);
+            run.attach(call);
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful() && !run.isCancelled()
+                        && command.shouldTryAgain(response.code(), response)) {
                     QLog.d(TAG, "Trying %s again after [%d]", command.getName(), response.code());
                     continue;
                 }
                 return command.handleResponse(response);
             } catch (IOException e) {
-                if (command.shouldTryAgain(OkCommand.NO_RESPONSE, null)) {
+                // A cancelled call ends up here too.
+                if (!run.isCancelled() && command.shouldTryAgain(OkCommand.NO_RESPONSE, null)) {
                     QLog.d(TAG, "Trying %s again after: %s", command.getName(), e.getMessage());
                     continue;
                 }
@@ -116,11 +148,37 @@
         }
     }
 
-    private void removeOngoing(String name) {
+    private void removeOngoing(String name, Run run) {
         synchronized (ongoing) {
-            Integer count = ongoing.get(name);
-            if (count == null || count <= 1) ongoing.remove(name);
-            else ongoing.put(name, count - 1);
+            List<Run> runs = ongoing.get(name);
+            // A cancelled run is not in the list any more.
+            if (runs != null && runs.remove(run) && runs.isEmpty()) ongoing.remove(name);
+        }
+    }
+
+    /**
+     * One run of a command, holding its latest call so that another thread can cancel it.
+     */
+    private static class Run {
+
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Takes the call of the next try, and cancels it at once if the run is cancelled already.
+         */
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) call.cancel();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
         }
     }
 }
